The rollback and post-run hooks of mirror tasks know nothing about how the run phase went. When runSecurely throws, the task is flagged for rollback, but rollbackSecurely cannot tell that the run failed or why. The effective settings are also only resolved if the run got that far, so these hooks can see null settings or settings left over from an earlier run. Rollback and post-run hooks should be able to ask whether the latest run succeeded and what it threw. They should also get settings resolved from their own snapshot when the run never resolved them.

Today the run phase wraps runSecurely(snapshot) in the escalated security context. A success flag and a finally block call setNeedsRollback(true) when the hook does not return normally. The exception then propagates unchanged and is gone. Nothing about it is stored on the task. When the scheduler later calls rollback, the body runs rollbackSecurely(snapshot) with only the snapshot. postRun does the same with postRunSecurely(snapshot). So a rollback hook cannot tell a task that failed halfway through from one that failed at once. Nor can it tell either of those from a rollback with no failed run behind it at all.

The settings getters have a matching gap. settingsEditor and userSettings are assigned only inside the base runSecurely(snapshot). Its comment says they stay null until it has run. userSettings stays null in three cases: when snapshot.editor() or parameters.setDefaults(snapshot) throws, when a subclass override never calls super, and when rollback or postRun is reached without a run. They are never cleared either. If the same task object runs a second time, the hooks can read the editor and settings from the previous run's snapshot until super.runSecurely replaces them. SgApplyTask reads getUserSettings() and getSettingsEditor() right after super.runSecurely, so its run phase is fine. Its rollback override, and the postRunSecurely overrides in the bootstrap and repository-moved tasks, have no such guarantee.

What I want is one piece of per-task state describing the latest run phase. It holds whether runSecurely returned normally and the exception it threw if it did not. Two protected accessors, isRunSucceeded() and getRunFailure(), expose it to subclasses. Along with that, the rollback and post-run phases resolve the editor and the effective settings from their own snapshot when the run left them unresolved. The settings rules stay as they are: a parameter object that is an SgSettingsSnapshot is completed with setDefaults, and any other parameter object means the loaded snapshot is used as is. To avoid two copies of those rules, I move the body of runSecurely(snapshot) into a private resolveSettings(snapshot). runSecurely simply calls it, so subclasses that call super.runSecurely get exactly what they get now.

To capture the failure I keep the finally block and the flag. The class comment promises that the rollback flag is set before the exception leaves the context call, and I don't want to move that. I add catch clauses for RuntimeException and Error that store the exception in runFailure and rethrow the same object. The finally block then records runSucceeded from the flag and still calls setNeedsRollback(true) on failure, inside the operation. The Operation is declared with RuntimeException, and runSecurely(snapshot) declares no checked exceptions. So those two catches cover everything the compiler admits. If something sneaks a checked exception through, the finally block still sets the rollback flag and runSucceeded stays false. runFailure simply stays null in that case. I use two separate catch clauses rather than a multi-catch to stay with the plainest Java the file already uses. I rewrite the comment in that block, because it currently says a finally block is used instead of a catch, which will no longer be true.

At the start of run I reset runSucceeded, runFailure, settingsEditor and userSettings. Otherwise a second run would carry over the outcome and the settings of the first. The reset also matters for the fallback: it only resolves when userSettings is null, and a stale value would block it. The reset happens before SgPluginManager.initializeHashProvider(), which I leave where it is and unguarded. If that call throws, the run phase fails before runSecurely and the rollback flag is not set, exactly as today. runSucceeded is then false and runFailure is null, which is honest: runSecurely never ran. I am deliberately not folding the hash provider into the recorded failure. That would mean changing when the rollback flag is set for that path, and that is not what this change is about.

For the fallback I considered resolving the settings in run itself, before calling runSecurely. That would make the getters non-null even for overrides that skip super. But super.runSecurely would then resolve a second time, and I don't know whether setDefaults is free of side effects on the parameters object. The fallback belongs only to the phases that currently have no resolution at all. So rollback and postRun call resolveSettingsIfMissing(snapshot) inside their security-context operation, just before the hook. That keeps it under the same escalated context that run uses for snapshot.editor(), which probably matters for permissions.

The fallback must never stop a rollback hook from running. Suppose resolution threw during run and caused the rollback in the first place. It will quite likely throw again with the rollback snapshot, and letting it propagate would skip rollbackSecurely entirely. So the helper catches RuntimeException, puts both fields back to null and returns, and the hook sees null getters. It also returns early when the snapshot is null, so a null snapshot does not cause a new NullPointerException. The skipped rollback on SHUTDOWN stays in front of everything, and the AppLogger disposal in postRun's finally still brackets the whole phase.

Take an example. The parameters are an SgSettingsSnapshot P, the loaded snapshot is S, and an apply-style subclass calls super.runSecurely(S) and then throws an IllegalStateException X. Today the rollback flag becomes true, X leaves run, and rollbackSecurely(S) later sees getUserSettings() equal to P.setDefaults(S) but has no way to know about X. After the change, everything up to the throw is the same. In addition, getRunFailure() returns X and isRunSucceeded() returns false in the rollback hook.

A second example: a subclass overrides runSecurely without calling super, and its postRunSecurely reads getUserSettings(). Today that read yields null, on a fresh task and on a rerun alike. After the change, run clears the fields, the post-run phase finds them null, and it resolves them from the post-run snapshot. Given that the parameters are not a snapshot, getUserSettings() then returns that snapshot itself, and getSettingsEditor() returns its editor().

The runSecurely javadoc has to be amended. It says the getters stay null until it has run, which is now only true during the run phase. The class header comment also gets a sentence about the recorded outcome and the fallback resolution in rollback and postRun. The new fields get a comment saying that they describe the latest run and are reset at its start.

Callers keep compiling and behaving as before. The protected runSecurely(snapshot) keeps its signature and its effect. The getters keep their names. The exception that leaves run is the same object as today, and the rollback flag is set at the same point. The only visible differences are the two new accessors, the reset at the start of run, and getters that may now be non-null in rollback and postRun where they used to be null.

Tests should pin down several things. When runSecurely throws a runtime exception, the very same exception leaves run, needsRollback is true, and getRunFailure() returns it during rollbackSecurely. An Error is recorded the same way. After a successful run, isRunSucceeded() is true and getRunFailure() is null. A second run clears a failure recorded by the first. A subclass that skips super sees resolved settings in postRunSecurely. A resolution failure during rollback still lets rollbackSecurely run with null getters. A null rollback snapshot causes no exception. And rollback after SHUTDOWN still does nothing.

@@ -4,7 +4,9 @@
  * installs a task-named logger for AppLogger; postRun always disposes it. During run,
  * runSecurely(snapshot) stores the settings editor and the effective user settings, which the
  * getters expose to subclasses. If runSecurely throws, the rollback flag is set before the
- * exception leaves the context call.
+ * exception leaves the context call. The outcome of the latest run phase (whether runSecurely
+ * returned normally and what it threw) is kept for the rollback and postRun hooks, and those
+ * phases resolve the settings from their own snapshot when the run phase left them unresolved.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -32,6 +34,13 @@
     private SgSettingsEditor settingsEditor;
     private SgSettingsSnapshot userSettings;
 
+    /**
+     * Outcome of the latest run phase: whether runSecurely(snapshot) returned normally, and the
+     * exception it threw otherwise. Both are reset at the start of every run.
+     */
+    private boolean runSucceeded;
+    private Throwable runFailure;
+
     protected SgMirrorTask(SgTaskScheduler scheduler, String name, SgMirrorScope scope, long delay, Object object,
                            EscalatedSecurityContext securityContext) {
         super(scheduler, name, scope, delay, object);
@@ -53,10 +62,49 @@
     }
 
     /**
+     * Tells rollback and post-run hooks whether runSecurely(snapshot) returned normally during the
+     * latest run phase. False before any run and after a run that threw.
+     */
+    protected boolean isRunSucceeded() {
+        return runSucceeded;
+    }
+
+    /**
+     * The exception thrown from runSecurely(snapshot) during the latest run phase, or null when it
+     * returned normally or no run has happened.
+     */
+    protected Throwable getRunFailure() {
+        return runFailure;
+    }
+
+    /**
      * Subclasses overriding this must call it before using getUserSettings or getSettingsEditor,
-     * which stay null until it has run.
+     * which stay null during the run phase until it has run. The rollback and postRun phases
+     * resolve them from their own snapshot if they are still null by then.
      */
     protected void runSecurely(SgSettingsSnapshot snapshot) {
+        resolveSettings(snapshot);
+    }
+
+    /**
+     * Used by the rollback and post-run phases: resolves the settings from that phase's snapshot
+     * when the run phase left them unresolved (it failed before resolving them, or the subclass
+     * never called runSecurely(snapshot)). A failure here leaves the getters returning null, so it
+     * never keeps the rollback or post-run hook from running.
+     */
+    private void resolveSettingsIfMissing(SgSettingsSnapshot snapshot) {
+        if(userSettings != null || snapshot == null) {
+            return;
+        }
+        try {
+            resolveSettings(snapshot);
+        } catch (RuntimeException e) {
+            settingsEditor = null;
+            userSettings = null;
+        }
+    }
+
+    private void resolveSettings(SgSettingsSnapshot snapshot) {
         settingsEditor = snapshot.editor();
         if(getParameters() instanceof SgSettingsSnapshot) {
             SgSettingsSnapshot parameters = (SgSettingsSnapshot) getParameters();
@@ -92,18 +140,30 @@
 
     @Override
     public void run(final SgSettingsSnapshot snapshot) {
+        // Outcome and settings of a previous run must not leak into this one.
+        runSucceeded = false;
+        runFailure = null;
+        settingsEditor = null;
+        userSettings = null;
         // The hash provider is initialised on every run, before any subclass work.
         SgPluginManager.initializeHashProvider();
         securityContext.call(new Operation<Void, RuntimeException>() {
             @Override
             public Void perform() {
                 boolean success = false;
-                // A finally block with a flag is used instead of a catch, so the exception still
-                // propagates unchanged but the rollback flag is set first.
+                // The exception is recorded for the rollback and post-run hooks and rethrown
+                // unchanged; the finally block still sets the rollback flag before it leaves.
                 try {
                     runSecurely(snapshot);
                     success = true;
+                } catch (RuntimeException e) {
+                    runFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    runFailure = e;
+                    throw e;
                 } finally {
+                    runSucceeded = success;
                     if(!success) {
                         setNeedsRollback(true);
                     }
@@ -124,6 +184,7 @@
         securityContext.call(new Operation<Void, RuntimeException>() {
             @Override
             public Void perform() {
+                resolveSettingsIfMissing(snapshot);
                 rollbackSecurely(snapshot);
                 return null;
             }
@@ -138,6 +199,7 @@
             securityContext.call(new Operation<Void, RuntimeException>() {
                 @Override
                 public Void perform() {
+                    resolveSettingsIfMissing(snapshot);
                     postRunSecurely(snapshot);
 
                     return null;
